The reschedule date picker lets a user choose an end date on the same day as the start, or a start on the day of the end, because the other date is the only limit. Some products probably need a minimum number of days between the two. Let whoever opens the sheet pass an optional minimum gap, so that neither picker offers dates too close to the other. A preselected date that is too close should move to the nearest allowed one. If no start can fit, saving must be unavailable. Sheets opened without a gap must behave as they do now.

The sheet uses otherDate directly as a bound. A start picker sets date_picker.maxDate to otherDate, and an end picker sets date_picker.minDate to otherDate. Both bounds are inclusive by day, so an end picker opened after a 10 March start offers 10 March itself. Nothing in the arguments expresses that the end has to be some days later, so a caller with such a rule has to shift otherDate itself or reject the date after the user has chosen it.

The natural place for the rule is this sheet, because it already turns otherDate into a range. I want one more Bundle argument, ARG_MIN_GAP_DAYS, holding a whole number of days. The alternative is for callers to shift otherDate themselves before passing it. That would repeat the direction logic for start and end outside the sheet, and it would leave the caller to handle an empty range and a preselected date that no longer fits.

Existing callers write four keys: title, is_start, current_date and other_date. They do not write the new one, and getInt returns 0 for a missing key, so their gap is 0. I also treat a negative value as 0. When otherDate is 0 there is nothing to measure from, so minGapDays becomes 0 in that case too, and the rest of the code can test minGapDays alone.

Take an end picker with a start of 10 March and a gap of 3. Under the present lines minDate is 10 March; under the new lines it is 13 March. For a start picker with an end of 10 March and the same gap, maxDate is 10 March today and becomes 7 March. With a gap of 0, shifting by zero days returns the same epoch millis, so both bounds keep their present values.

The shift has to count calendar days and not blocks of 24 hours. Adding TimeUnit.DAYS.toMillis to a midnight value can land at 23:00 on the day before the intended one when the clocks go back, and the picker would then offer one day too many. I therefore convert the millis to the device zone, call plusDays there and convert back. The preselected date is already read in ZoneId.systemDefault(), so both calculations use the same zone.

A start picker can run out of room. If today is 10 March, the end is 12 March and the gap is 5, the latest possible start is 7 March, which is before the minDate of today. Passing that to the widget would give it a maximum below its minimum. Instead I limit the picker to today and disable save_date, because letting the user save today would silently break the gap. The comparison is by LocalDate, since a latest start at midnight today is earlier than the current time but is still a valid day.

The end picker has the opposite problem. Its maximum is a year from now, and a start close to that limit plus a gap can pass it. If the start is 363 days ahead and the gap is 5, the earliest end is 368 days ahead, while the maximum is 365. Here I raise the maximum to the earliest end, which leaves one selectable day that respects the gap. Dead-ending the user would be worse, as a future day can be offered safely while a past start cannot. I compute this maximum before assigning it, so the widget never receives the inverted pair. With no gap, the maximum stays exactly a year ahead.

The preselected date matters as well. After the bounds are set, the code passes currentDate to updateDate without checking it against them, and I do not want to rely on every DatePicker implementation correcting it. For an end picker with a start of 10 March, a gap of 3 and a currentDate of 11 March, the present lines select 11 March. With the gap, the new lines clamp it to 13 March first. I apply the clamp only when minGapDays is above 0, because callers without a gap must keep the selection they get today. The clamp needs a minimum that is not above the maximum, and the handling of both tight ranges ensures that.

One limitation remains. DatePickerScreenCreator moves its dates to the device zone with the same local time before converting them, whereas DatePickerScreen converts the instant directly. A date from the latter can therefore already fall on a neighbouring day in the device zone, and the gap is then counted from that day. This is how the bound is read today, so I leave it alone.

Tests should pin down the start and end bounds with a gap of 3 and with the key absent. They should also cover a latest start that falls exactly on today, which must keep saving enabled, and one that falls yesterday, which must disable it. The remaining cases are an end whose earliest day lies beyond a year, an end preselected on 11 March that must move to 13 March, and a gap passed without any other date, which must change nothing.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet date picker configured from Bundle arguments that carry dates as epoch
  * millis, with 0 meaning no date. The other date bounds the range, capping a start picker from
  * above and an end picker from below, and otherwise the range runs from now to a year ahead.
+ * An optional minimum gap in days moves the bound set by the other date, so that start and end
+ * stay at least that far apart.
  * Saving hands a GMT+3 date to itemClickListener and dismisses the sheet.
  */
 package velbeno.words.profilestudent.ui.multiproduct.reschedule.selectdate
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.dialog_date_picker_bottom_sheet.*
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import velbeno.uikit.widget.bottomsheet.base.BaseUIKitBottomDialog
@@ -39,16 +42,33 @@
         val isStart = arguments?.getBoolean(ARG_IS_START) ?: true
         val currentDate = arguments?.getLong(ARG_CURRENT_DATE) ?: 0L
         val otherDate = arguments?.getLong(ARG_OTHER_DATE) ?: 0L
+        // Without the other date there is nothing to measure the gap from.
+        val minGapDays = if (otherDate > 0) {
+            arguments?.getInt(ARG_MIN_GAP_DAYS)?.coerceAtLeast(0) ?: 0
+        } else {
+            0
+        }
 
         date_picker.minDate = System.currentTimeMillis()
         if (otherDate > 0) {
             if (isStart) {
-                date_picker.maxDate = otherDate
+                val latestStart = otherDate.plusDeviceDays(-minGapDays)
+                if (minGapDays > 0 && latestStart.toDeviceDate().isBefore(LocalDate.now())) {
+                    // No start from today on leaves the gap, so there is nothing to save.
+                    date_picker.maxDate = System.currentTimeMillis()
+                    save_date.isEnabled = false
+                } else {
+                    date_picker.maxDate = latestStart
+                }
             } else {
-                // So an end picker after a 10 March start offers 10 March to a year from now.
-                date_picker.minDate = otherDate
-                date_picker.maxDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))
+                // So an end picker after a 10 March start offers 10 March to a year from now, or
+                // 13 March onwards with a gap of 3.
+                val earliestEnd = otherDate.plusDeviceDays(minGapDays)
+                val yearAhead = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))
                     .asLocalTime().toInstant().toEpochMilli()
+                date_picker.minDate = earliestEnd
+                // A gap that reaches past the year still leaves its first day selectable.
+                date_picker.maxDate = if (minGapDays > 0) maxOf(yearAhead, earliestEnd) else yearAhead
             }
         } else {
             date_picker.maxDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))
@@ -57,9 +77,16 @@
         if (currentDate > 0) {
             // The date is read in the device zone, and DatePicker months run 0 to 11, so March (3)
             // becomes 2.
-            val localDate = Instant.ofEpochMilli(currentDate)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
+            val requestedDate = currentDate.toDeviceDate()
+            val localDate = if (minGapDays > 0) {
+                // A date that breaks the gap moves to the nearest selectable one.
+                requestedDate.coerceIn(
+                    date_picker.minDate.toDeviceDate(),
+                    date_picker.maxDate.toDeviceDate()
+                )
+            } else {
+                requestedDate
+            }
             date_picker.updateDate(
                 localDate.year,
                 localDate.month.value - 1,
@@ -81,13 +108,32 @@
         }
     }
 
+    private fun Long.toDeviceDate(): LocalDate =
+        Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Shifts epoch millis by calendar days in the device zone, so clock changes do not move the day.
+     */
+    private fun Long.plusDeviceDays(days: Int): Long =
+        Instant.ofEpochMilli(this)
+            .atZone(ZoneId.systemDefault())
+            .plusDays(days.toLong())
+            .toInstant()
+            .toEpochMilli()
+
     companion object {
         /**
-         * These keys must match the ones DatePickerScreen writes.
+         * These keys, except the optional [ARG_MIN_GAP_DAYS], must match the ones DatePickerScreen
+         * writes.
          */
         const val ARG_TITLE = "title"
         const val ARG_IS_START = "is_start"
         const val ARG_CURRENT_DATE = "current_date"
         const val ARG_OTHER_DATE = "other_date"
+
+        /**
+         * Optional Int: the least number of days from start to end. Missing or 0 allows the same day.
+         */
+        const val ARG_MIN_GAP_DAYS = "min_gap_days"
     }
 }
